The group picker gives the user no feedback. While the groups are being fetched the screen is just blank. If the fetch fails, the error is swallowed and the screen shows an empty list. That looks exactly like having no groups at all, and the only way to try again is to leave the screen and come back. The picker should show that it is loading, say when the user has no groups, and say when loading failed. After a failure, tapping the message should fetch the groups again. A successful fetch must behave as it does today.

Today `setOnListener` starts an anonymous thread that calls `EMGroupManager.getInstance().getGroupsFromServer()`. If that throws an `EaseMobException`, the stack trace is printed and `groupList` becomes a new empty `ArrayList`. Either way the thread posts a runnable that wraps `groupList` in a `GroupAdapter` and sets it on `list_xuanqun`.

From the user's side, three different situations end on the same blank screen: the fetch is still running, the fetch failed, or the user belongs to no groups. The fetch also lives inline in `setOnListener`, so nothing can start it a second time. Recovering from a network hiccup means backing out to the chat screen and opening the picker again, which the chat screen does with a plain `startActivity`.

I want three visible states besides the list itself: loading, failed, and no groups. The failed state should be tappable to retry. `AdapterView` already has the right mechanism in `setEmptyView`. When the adapter is null or empty, it hides the list and shows the empty view. When rows exist, it hides the empty view and shows the list. The loading case comes for free this way: before the first adapter is set, the adapter is null, so the empty view is what the user sees. I only have to put the right text in it at each step.

The screen's layout comes from `R.layout.myxuanqun`. I would rather not depend on an id that may not exist there, so I create the status `TextView` in code inside `find()`. I insert it into the list's parent directly after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gets centred text via `Gravity.CENTER` (a new import) and some vertical padding. Then I register it with `list_xuanqun.setEmptyView`.

The parent is probably a vertical LinearLayout. In that case the message takes the list's place when the list is hidden. In a Relative or FrameLayout it would sit at the top of the content area. That is still acceptable, because the list is gone while the message shows.

The fetch moves into its own `loadGroups()` method. That lets `setOnListener` call it once at start-up and the status view call it again after a failure. The method runs on the UI thread. It sets a `loading` flag, clears a `loadFailed` flag, puts "正在加载群聊..." into the status view, and starts the worker thread as before. The worker now keeps its result in locals, together with a boolean that records whether the exception path was taken. It hands both to the UI thread through final copies.

The UI runnable is the only place that touches `groupList`. It assigns `groupList`, clears `loading`, and sets `loadFailed`. It chooses "获取群聊失败，点击重试" or "暂无群聊" for the status view, then builds the `GroupAdapter` and sets it exactly as today.

I considered leaving the write to `groupList` on the worker thread, as the current code does. Keeping the failure flag and the list together is cleaner if both are published on the UI thread. With that, every field the click handlers read is written on one thread. The field's comment currently says the worker thread writes the list, which would become false, so I rewrite it. The file header says a fetch error "yields an empty list", which is no longer the whole story, so it gets a sentence about the status line and the retry.

An alternative would be a Toast on failure plus some retry button in the title bar. The title bar only has a back action, though, and a Toast vanishes before the user decides to act. Putting the retry on the message that replaces the list keeps the cause and the action in one place. It also needs nothing from the layout files.

The click listener on the status view only acts when `loadFailed` is true and `loading` is false. Tapping "正在加载群聊..." or "暂无群聊" therefore does nothing. Rapid double taps on the failure text also cannot start two fetches, because the first tap sets `loading` before the second tap arrives. Both flags are only read and written on the UI thread, so they need no synchronisation.

On a retry, the old adapter stays on the list while the new fetch runs. That adapter is empty because the previous attempt failed, so the empty view stays visible. It now reads the loading text, and no stale rows can appear. When the retry succeeds, a fresh adapter replaces the empty one and the rows appear.

Here are the concrete cases. Suppose `getGroupsFromServer` throws. Today the list gets an empty adapter and the screen is blank. Afterwards, the screen reads "获取群聊失败，点击重试". Tapping it switches the text to "正在加载群聊..." and fetches again. If the second attempt returns three groups, the adapter has three rows, `setEmptyView` hides the message, and the three names show as before.

Suppose instead the server returns an empty list. Today that is again a blank screen. Afterwards it reads "暂无群聊", and tapping it does nothing because `loadFailed` is false.

The item click path is untouched. `onItemClick` can only fire for existing rows. That means an adapter with items is in place, so `adapter.getItem(position)` still yields the group whose id and name go into the `QunLiao` intent. The "ty" extra is still "xuanze", and `finish()` still follows. What `QunLiao` receives is unchanged, and the way it opens the picker is unchanged. The row view in `getView` is also unchanged.

A test should check several things. The status view shows the loading text before the worker reports back. A thrown `EaseMobException` leaves the failure text visible with the list hidden. A tap on that text triggers exactly one new fetch, even with two quick taps. An empty successful result shows "暂无群聊" and ignores taps. A non-empty result hides the status view and lists the group names in server order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own chat groups for the group-chat screen. The group list is
- * fetched from the chat server on a worker thread and handed to GroupAdapter on the UI thread, and
- * a fetch error yields an empty list. Tapping a row opens QunLiao with the group's id, its name
- * and the "ty" extra set to "xuanze", then closes this screen.
+ * fetched from the chat server on a worker thread and handed to GroupAdapter on the UI thread.
+ * While the list is empty a status line stands in for it: a loading text during the fetch, a
+ * "no groups" text after an empty result, and after a fetch error a message that fetches again
+ * when tapped. Tapping a row opens QunLiao with the group's id, its name and the "ty" extra set
+ * to "xuanze", then closes this screen.
  */
 package com.beltenix.mall.myspace;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,19 @@
 	private TextView title_bar_left_tv;
 	private TextView title_bar_title_txt;
 	private ListView list_xuanqun;
+	/** Shown by the ListView in place of the rows while it has none. */
+	private TextView tv_empty;
 	
 	private GroupAdapter adapter;
 	/**
-	 * Written by the worker thread, then read on the UI thread only inside the runOnUiThread
-	 * callback, so the adapter gets the finished list.
+	 * Assigned on the UI thread inside the runOnUiThread callback, once the worker thread has
+	 * finished the fetch, so the adapter gets the finished list.
 	 */
 	private List<EMGroup> groupList;
+	/** True while a fetch runs; only touched on the UI thread. */
+	private boolean loading;
+	/** True when the last fetch threw, so tapping the status line fetches again. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
 		title_bar_title_txt = (TextView) findViewById(R.id.title_bar_title_txt);
 		
 		list_xuanqun = (ListView) findViewById(R.id.list_xuanqun);
+		
+		// The status line sits right after the list and takes its place whenever it has no rows.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		ViewGroup listParent = (ViewGroup) list_xuanqun.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(list_xuanqun) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		list_xuanqun.setEmptyView(tv_empty);
 	}
 		
 	private void setOnListener() {
@@ -71,25 +90,18 @@
 			}
 		});
 		
-		// The fetch blocks, so it runs on a worker thread; a failed one lists no groups.
-		new Thread() {
-			public void run() {
-				try {
-					groupList = EMGroupManager.getInstance().getGroupsFromServer();
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					groupList = new ArrayList<EMGroup>();
+		// Only the failure message reacts to a tap; the loading and "no groups" texts do not.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadGroups();
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The adapter wraps groupList directly; rows appear only once this
-						// callback has run.
-						adapter = new GroupAdapter(MyxuanQun.this, 1, groupList);
-						list_xuanqun.setAdapter(adapter);
-					}
-				});
 			}
-		}.start();
+		});
+		
+		loadGroups();
 		list_xuanqun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -104,6 +116,43 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Fetches the groups on a worker thread; a failed fetch lists no groups and leaves a message
+	 * on screen that runs this again when tapped. Must be called on the UI thread.
+	 */
+	private void loadGroups() {
+		loading = true;
+		loadFailed = false;
+		tv_empty.setText("正在加载群聊...");
+		new Thread() {
+			public void run() {
+				List<EMGroup> groups;
+				boolean failed = false;
+				try {
+					groups = EMGroupManager.getInstance().getGroupsFromServer();
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					groups = new ArrayList<EMGroup>();
+					failed = true;
+				}
+				final List<EMGroup> result = groups;
+				final boolean fetchFailed = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						groupList = result;
+						loading = false;
+						loadFailed = fetchFailed;
+						tv_empty.setText(fetchFailed ? "获取群聊失败，点击重试" : "暂无群聊");
+						// The adapter wraps groupList directly; rows appear only once this
+						// callback has run.
+						adapter = new GroupAdapter(MyxuanQun.this, 1, groupList);
+						list_xuanqun.setAdapter(adapter);
+					}
+				});
+			}
+		}.start();
 	}
 	
 	public class GroupAdapter extends ArrayAdapter<EMGroup>{
